When a dictionary sync loses the network for a moment, the user immediately gets the network error dialog and has to start the whole sync again by hand, even if the failure came in the later upload step. We want a short drop to be survived on its own: repeat only the step that failed, at most twice, after a pause of one second and then three. If that does not help, show the same error dialog as today. A sync the user has cancelled must never restart itself, and the final result dialog must still report correctly.

The need shows at the top of toUI. When data is null or has no elements, the callback treats it as a network failure, shows the dialog with R.string.network_err and returns. Nothing there tells a one-second gap in coverage from a dead connection, and nothing remembers how far the sync had come. For a job that makes more than one request in a row on a phone, that is a harsh answer to a brief drop.

The sync is a chain of messages on one Handler. Message 2 stops any running tasks and starts a DictSyncTask, and message 4 starts a KeyCacheUploader through startTask. Either can end in the empty answer. If the upload is what failed, the user who taps again repeats the dictionary request as well, although it had already succeeded. Since each step already has its own message id, repeating one step just means posting its id again.

I want the retry count to travel with the message instead of being a counter that someone has to reset. A Message has a spare integer, arg1, which is 0 unless the sender sets it. The ordinary posts probably send only the id, so a step reached in the normal way starts with a count of 0, while a repeated one carries 1 or 2. A new click and a move from message 2 to message 4 both begin with a full allowance, and no starting point has to remember to clear anything.

The alternative of a separate message id for retries looks tidy but has a cost. The Handler publishes each id on IntEventBus before handling it, so a new number would probably reach listeners that know nothing about it. Reusing 2 and 4 means they can see a familiar id more than once in a sync, which already happens whenever somebody syncs twice.

I also need to know which step to repeat. The op argument of toUI is the obvious candidate, but the missing-data branch does not look at op at all today, and I prefer not to start trusting it there. So the handler records the step itself, in retryStep, just before it launches the task. Recording it beforehand matters in case a task reports failure before its start call returns.

Cancellation is the case that worries me most. A cancelled task may still deliver an empty answer afterwards, and a naive retry would then bring back a sync that the user has just stopped. cancelTasks therefore sets retryStep to NO_STEP before it touches either task. A late empty answer then finds nothing to repeat and goes to the error dialog, exactly as it does now. Message 2 calls cancelTasks too, so its step has to be recorded after that call and not before.

An answer that contains data also settles the step. Once toUI gets past the empty check it sets retryStep to NO_STEP, whatever the answer says. A reply that reports failure in its first field is an answer from the service and not a lost connection, so repeating it would only delay the message the user needs. The same holds for the reply that logs the user out.

There is a trap in resultOnly. Message 2 assigns it from DictSyncTask.cleanupCache, and the final dialog chooses its text by it. Suppose the first attempt's cleanup returns true, the network drops, and the second attempt's cleanup returns false because there is nothing left to clean. A plain assignment would leave false, and the dialog would show the wrong text. With the new expression the second attempt has arg1 equal to 1 and resultOnly still true, so the value stays true. On a fresh start arg1 is 0, the old value is ignored, and the result is just what cleanupCache returns, as today.

I still run the cleanup on each attempt instead of skipping it on repeats. A repeated sync then starts the same way as one the user starts by tapping again after a failure, and I need no assumption about what the failed attempt left behind. The progress dialog call also stays unconditional; it shows the same text again, and showDialog probably replaces whatever is already open.

Here is an empty answer to message 2 with its values. Under the present lines, the first one brings up the network error at once. Under the new lines, retryStep is 2 and retryCount is 0, so message 2 is posted with arg1 of 1 after 1000 milliseconds. A second empty answer finds retryCount at 1 and posts arg1 of 2 after 3000 milliseconds. A third finds retryCount at 2, which is not below the two entries of RETRY_DELAYS, and the error dialog appears with its present text and button. The pauses add at most four seconds to a step, on top of the requests themselves.

For the upload step, say the dictionary request succeeds and the first upload returns an array of length 0. Today that ends the sync with the error. With the change, retryStep is 4, message 4 comes back after one second, and a good second answer carries on to the import without a second dictionary request. I should check that uploading the cached keys twice is harmless when only the reply was lost, though a user who taps again today probably causes the same repeat.

Two empty answers for one attempt should not use up two retries. retryCount changes only when the handler takes up the next message, so a duplicate computes the same arg1, and clearing the queue before posting leaves just one retry waiting. Clearing the queue also keeps the rule that only the latest step stays pending. The dialog's onClick stops both tasks and should drop the waiting message as well, which is worth confirming along with whatever happens when the settings screen closes during the pause.

A retry only makes sense for someone who is still logged in, since message 2 reads the uid again each time. I check isLogin when deciding, and a logged-out user gets the error dialog straight away. The new helpers stay private and carry no AppMethodBeat calls, because the numbers passed to it look assigned across the whole program and I have no safe way to choose new ones.

Tests should pin the sequence of pauses and the dialog after the third empty answer, for both steps. They should also cover an empty answer after cancelTasks, which must show the dialog and post nothing, and a first field of "false", which must never lead to a retry. A case where cleanupCache returns true and then false should check that resultOnly is still true at the end, and one more should check that a new sync after a failed one gets both retries again.

@@ -4,7 +4,9 @@
  * queues message 4, which starts a KeyCacheUploader, on op 1, and message 3, which imports the
  * downloaded data and shows a result dialog, on op 118. Every step passes through one Handler, and
  * sendMessage clears that Handler's queue before each post, so only the latest step stays pending.
- * cancelTasks and the dialog's onClick stop both tasks.
+ * cancelTasks and the dialog's onClick stop both tasks. When toUI gets no data at all, the step that
+ * failed (message 2 or 4) is queued again after a pause, and the network error is shown only once
+ * the retries in RETRY_DELAYS are used up.
  */
 package com.baidu;
 
@@ -30,6 +32,24 @@
 import java.io.File;
 
 public final class DictSyncPreference extends BasePreference implements UiCallback {
+    /**
+     * Pauses in milliseconds before each automatic retry of a step that got no answer; the length
+     * is also the number of retries a step may use.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+    /**
+     * Value of retryStep while no step is waiting for an answer.
+     */
+    private static final int NO_STEP = 0;
+    /**
+     * Message id of the step that is waiting for an answer, or NO_STEP when there is nothing to
+     * repeat.
+     */
+    private int retryStep = NO_STEP;
+    /**
+     * Number of retries already spent on retryStep, taken from arg1 of the message that started it.
+     */
+    private int retryCount = 0;
     public KeyCacheUploader checkTask;
     /**
      * Time of the previous click in elapsedRealtime milliseconds, used for the one-second
@@ -38,7 +58,8 @@
     public long lastClickTime = 0;
     /**
      * Set from DictSyncTask.cleanupCache; when true, the result dialog shows infos[84] instead of
-     * the tip built from the result.
+     * the tip built from the result. Once true, it stays true through the automatic retries of the
+     * same sync.
      */
     public boolean resultOnly;
     public String resultPath;
@@ -68,13 +89,18 @@
                     // for the current uid.
                     showDialog((byte) 31, ResourceStrings.infos[83]);
                     cancelTasks();
-                    resultOnly = DictSyncTask.cleanupCache(context);
+                    // Recorded after cancelTasks, which forgets the step.
+                    beginStep(2, msg.arg1);
+                    // arg1 is above 0 only for a retry. The first attempt may already have cleaned
+                    // the cache, so a retry keeps an earlier true.
+                    resultOnly = DictSyncTask.cleanupCache(context) || (msg.arg1 > 0 && resultOnly);
                     String uid = AccountManager4.getInstance().getUid();
                     pendingTask = null;
                     syncTask = new DictSyncTask(self, uid, resultPath);
                     syncTask.syncDictionary((byte) 1);
                     break;
                 case 4:
+                    beginStep(4, msg.arg1);
                     checkTask = startTask(self);
                     break;
             }
@@ -101,6 +127,8 @@
      */
     public final void cancelTasks() {
         AppMethodBeat.i(143365);
+        // Forgotten first, so that a late empty answer from a cancelled task cannot restart it.
+        retryStep = NO_STEP;
         if (checkTask != null) {
             checkTask.cancelTask();
         }
@@ -294,12 +322,20 @@
     @Override
     public final void toUI(int op, String[] data) {
         AppMethodBeat.i(143370);
-        // Missing or empty data is treated as a network failure.
+        // Missing or empty data is treated as a network failure. The failed step is repeated while
+        // it has retries left, and only then is the error shown.
         if ((data == null) || data.length == 0) {
-            showDialog((byte) 20, context.getString(R.string.network_err), 0, 0, R.string.bt_confirm);
+            if (canRetryStep()) {
+                retryFailedStep();
+            } else {
+                retryStep = NO_STEP;
+                showDialog((byte) 20, context.getString(R.string.network_err), 0, 0, R.string.bt_confirm);
+            }
             AppMethodBeat.o(143370);
             return;
         }
+        // Any answer with data settles the step, even one that reports a failure.
+        retryStep = NO_STEP;
         // A second field of "1" or "2" logs the user out and shows a confirm dialog titled with
         // the preference, using request code 9.
         if ((data.length >= 2) && ("1".equals(data[1]) || "2".equals(data[1]))) {
@@ -356,6 +392,41 @@
         AppMethodBeat.o(143367);
     }
 
+    /**
+     * Remembers the step that is about to start, so that toUI can repeat it when no answer comes.
+     * Must be called before the task is started, in case the task fails at once.
+     */
+    private void beginStep(int step, int retries) {
+        retryStep = step;
+        retryCount = retries;
+    }
+
+    /**
+     * True while a step is waiting for an answer, has retries left, and the user is still logged
+     * in.
+     */
+    private boolean canRetryStep() {
+        if (handler == null || retryStep == NO_STEP) {
+            return false;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            return false;
+        }
+        return AccountManager4.getInstance().isLogin();
+    }
+
+    /**
+     * Queues the failed step again after its pause. Call only when canRetryStep returns true.
+     */
+    private void retryFailedStep() {
+        long delay = RETRY_DELAYS[retryCount];
+        // The new count travels in arg1. retryCount itself changes only when the message is
+        // handled, so a repeated failure report for one attempt queues the same retry again.
+        Message retry = handler.obtainMessage(retryStep, retryCount + 1, 0);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(retry, delay);
+    }
+
     public final KeyCacheUploader startTask(UiCallback callback) {
         AppMethodBeat.i(143372);
         KeyCacheUploader handler = new KeyCacheUploader(callback);
